In the billing updater test, every access to the captured HTTP log must take the same lock by hand, and the wait for the server's answer is buried inside it. Make the log safe to use without that repetition, while waiting for exactly the same answer.

The handler's `publish` appends to `httpLog`, probably from the HTTP client's own threads, while the test thread reads the list. Because `httpLog` is a plain mutable list, `publish`, the condition given to `data.await` and the final `toList()` each wrap themselves in `synchronized(httpLog)`. Nothing enforces that rule, so the next test helper that reads `httpLog` directly would introduce a race. The lock also adds a nesting level around a condition that already needs an index and a check for -1.

I want the list itself to carry the thread safety, so `httpLog` becomes a `CopyOnWriteArrayList`. `Collections.synchronizedList` is the obvious alternative, but iterating over it still requires holding its lock, so the manual blocks would have to stay. Copying on each append is cheap enough here, since a test logs only a small number of lines.

Without the lock, finding the index and then calling `drop` would read the list twice. That would still be correct, because the log only grows, but a single `dropWhile` followed by `any` is simpler and works on one snapshot. If a line arrives during the check, that check misses it and a later one finds it. Take `iap/handleIap` as the path and a log that holds only the `--> POST` line: today `indexOfFirst` gives -1 and the condition is false; with `dropWhile` nothing remains and `any` is false too. Once a `<-- 200` line with that path is followed by `<-- END HTTP`, both forms give true. A `<-- END HTTP` that belongs to an earlier answer is skipped in both, because it comes before the matching line.

The helper still returns a separate copy through `toList()`, so lines logged later cannot change what a test asserts on. No new test is needed, since the existing callers of this helper already go through the wait. The comment on `httpLog` should say why this list type is used, so that nobody turns it back into a plain list.

@@ -9,6 +9,7 @@
 import com.ralnoza.mea.data.model.subscription.SubscriptionItem
 import com.ralnoza.mea.productdetail.ProductDetailActivity
 import com.ralnoza.mea.settings.signInAsTheAppDoes
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.logging.Handler
 import java.util.logging.LogRecord
 import java.util.logging.Logger
@@ -30,11 +31,14 @@
 class BillingUpdaterTest {
     private val data = StandInDataLayer()
 
-    /** What the app's HTTP client logs (NetworkModule logs bodies outside release builds). */
-    private val httpLog = mutableListOf<String>()
+    /**
+     * What the app's HTTP client logs (NetworkModule logs bodies outside release builds).
+     * The client may log from its own threads while a test reads, so the list is a concurrent one.
+     */
+    private val httpLog = CopyOnWriteArrayList<String>()
     private val logger = Logger.getLogger("okhttp3.OkHttpClient")
     private val handler = object : Handler() {
-        override fun publish(record: LogRecord) { synchronized(httpLog) { httpLog += record.message } }
+        override fun publish(record: LogRecord) { httpLog += record.message }
         override fun flush() {}
         override fun close() {}
     }.also { logger.addHandler(it) }
@@ -63,12 +67,10 @@
         Robolectric.buildService(BillingUpdater::class.java, started).create().startCommand(0, 1)
         // The answer is logged in full once its "<-- END HTTP" line follows.
         data.await {
-            synchronized(httpLog) {
-                val answer = httpLog.indexOfFirst { it.startsWith("<-- 200") && it.contains(path) }
-                answer >= 0 && httpLog.drop(answer).any { it.startsWith("<-- END HTTP") }
-            }
+            httpLog.dropWhile { !(it.startsWith("<-- 200") && it.contains(path)) }
+                .any { it.startsWith("<-- END HTTP") }
         }
-        return synchronized(httpLog) { httpLog.toList() }
+        return httpLog.toList()
     }
 
     /** A bought plan is posted to the server for validation; the stand-in refuses it (nothing is paid here). */
